The navigation menu spells out the same steps again and again. The fades in expand and collapse are six near-identical animation blocks, the visibility of the three action buttons is set one by one in four places, and the two actions that depend on saved tracks repeat the same enabled check and toast. A change to a fade or to the set of buttons has to be made consistently in every copy. Please have each of these behaviours described only once, while everything the user sees and everything host code can call stays exactly as it is.

The class switches between a collapsed and an expanded menu, and most of its code is about getting views from one state to the other. In collapse, the close control and menuBackground fade out while navigateBtn fades in. In expand the roles are reversed. Each of these six fades is written in full, with its own animate() chain, its own duration of 200 and its own AnimationEndListener, so the actual difference between the two directions is hard to see.

The cost is not only length. The fade-in blocks look as if they carry a pointless empty AnimationEndListener, and only one of the three has a comment explaining it. A view's animate() returns the same animator each time, so a listener set by an earlier fade-out stays there until something replaces it. Someone tidying up the uncommented copies in expand could drop the empty listener, and the close control or the background would then be hidden again as soon as it had faded in.

Reading the six blocks side by side gives two shapes. A fade-in always sets the view to VISIBLE, sets its alpha to 0f, then animates to 1f with the empty listener. A fade-out always animates to 0f and sets a hidden visibility when the fade ends. The only thing that varies between the fade-outs is that final value: GONE for the close control and the background, INVISIBLE for navigateBtn. So I want a fadeIn that takes a view, and a fadeOut that takes a view and the visibility to finish with.

There is one irregularity to respect. Before fading menuBackground out, collapse sets its alpha to 1f, whereas the close control and navigateBtn fade from whatever alpha they have at that moment. If I moved that reset into fadeOut, a fade-out that interrupts a running fade-in would jump to full opacity on those two views. I therefore leave the assignment in collapse, next to the one call it belongs to, and fadeOut starts from the current alpha.

I considered a single function with a flag for the direction. It would need the start alpha, the target alpha, the visibility before and the visibility after, and half of those would be meaningless for each direction. Two small functions with plain names read better in collapse and expand, and the explanation of the empty listener gets one natural home inside fadeIn.

The order of calls inside the functions matters, so I keep it. In fadeIn the visibility and the alpha are set before animate() is called, and in both functions alpha() comes before setDuration, setListener and start(). A tap that arrives while an earlier fade is still running therefore reaches the animator with the same sequence of calls as today. Whether that sequence is ideal for very quick taps is a separate question, and I do not want to answer it inside a refactor.

As an example, take a collapsed menu at rest, with navigateBtn at alpha 1, and call expand(). Today navigateBtn animates to 0 over 200 ms and then becomes INVISIBLE, while the close control and the background become VISIBLE at alpha 0 and animate to 1. With the new lines, fadeOut(navigateBtn, View.INVISIBLE) followed by two fadeIn calls gives the same values, the same duration and the same end state. The comment about INVISIBLE keeping the layout space moves to the fadeOut call, because that is now where the value is chosen.

Calling collapse() after that mirrors it. The close control fades to 0 and ends GONE, navigateBtn becomes VISIBLE at alpha 0 and fades to 1, and the background is set to 1f, fades to 0 and ends GONE. Because fadeIn installs its empty listener, the INVISIBLE assignment left over from expand does not run when navigateBtn finishes fading in.

The second repetition is the group of action buttons. continueLastTrackButton, chooseWayline and createNewWayline always share one visibility, yet the three assignments appear at the end of collapse, at the end of expand and in both branches of invalidateState. That makes twelve assignments for one idea. If another action joins the menu, forgetting one of the four places would leave a button showing in the wrong state. A setActionButtonsVisibility function makes the group explicit and leaves one place to extend.

It is tempting to go further and let the already-expanded branch of expand call invalidateState. That would not be equivalent: expand hides navigateBtn with INVISIBLE, while invalidateState uses GONE for it, so the layout space reserved for the button could change. I leave the visibilities of navigateBtn, the close control and the background as they stand in invalidateState, and share only the part that is identical everywhere.

The third repetition is in the click handlers. The continue and wayline handlers both test a flag, invoke an optional listener when it is true, and otherwise show the no_saved_tracks text. I want one runTrackAction that takes the flag and the listener. It is called inside each click lambda, so continueTrackEnabled, chooseWaylineEnabled and the two listener properties are still read on every tap. Host code that assigns a listener or flips a flag after construction still gets the current value.

For example, with chooseWaylineEnabled false, a tap on chooseWayline shows the no_saved_tracks toast today, and runTrackAction(context, false, listener) takes its else branch and shows the same one. With the flag true and onChooseWaylineClickedListener null, nothing happens in either form, since the safe call does nothing. I pass the context along instead of using the view's own, because initialize is public and resolves the string through its parameter, and that should not change even for an unusual caller.

The new functions are private, so the public surface stays as it is: expand, collapse, initialize and invalidateState keep their signatures, and so do the listener properties. No import is needed either, because View, Context, R and AnimationEndListener are already used by the lines being replaced. The constant 200 ends up in two functions instead of six blocks, which I find close enough together not to need a named constant.

A test would have to pin down the end states. After expand and the end of its fades, navigateBtn should be INVISIBLE, and the close control, background and three action buttons VISIBLE. After a following collapse, navigateBtn should be VISIBLE at alpha 1 and the others GONE. That round trip is the valuable case, because it fails if fadeIn ever loses its empty listener. For the clicks, each saved-track action deserves one tap with its flag off, expecting no callback, and one with it on, expecting exactly one.

@@ -72,27 +72,10 @@
             expanded = false
             // The close control stays visible while it fades and is set to GONE only when the fade
             // ends.
-            componentNavigationStart.closeNavigationExpandable.animate().alpha(0f).setDuration(200).setListener(
-                AnimationEndListener {
-                    componentNavigationStart.closeNavigationExpandable.visibility = View.GONE
-                }
-            ).start()
-            componentNavigationStart.navigateBtn.visibility = VISIBLE
-            // The alpha starts at 0 because the fade-in must begin from transparent. After expand,
-            // the button is INVISIBLE with alpha already at 0.
-            componentNavigationStart.navigateBtn.alpha = 0f
-            // The empty listener replaces the one expand left on this view's reused animator, so
-            // the fade-in does not hide the button again when it ends.
-            componentNavigationStart.navigateBtn.animate().alpha(1f).setDuration(200).setListener(
-                AnimationEndListener {
-                }
-            ).start()
+            fadeOut(componentNavigationStart.closeNavigationExpandable, View.GONE)
+            fadeIn(componentNavigationStart.navigateBtn)
             componentNavigationStart.menuBackground.alpha = 1f
-            componentNavigationStart.menuBackground.animate().alpha(0f).setDuration(200).setListener(
-                AnimationEndListener {
-                    componentNavigationStart.menuBackground.visibility = GONE
-                }
-            ).start()
+            fadeOut(componentNavigationStart.menuBackground, View.GONE)
 
         } else {
             // The menu is already collapsed, so the final visibilities are set without fading.
@@ -101,32 +84,16 @@
             componentNavigationStart.menuBackground.visibility = GONE
         }
         // The action buttons are hidden at once in both branches and are never faded.
-        componentNavigationStart.continueLastTrackButton.visibility = View.GONE
-        componentNavigationStart.chooseWayline.visibility = View.GONE
-        componentNavigationStart.createNewWayline.visibility = View.GONE
+        setActionButtonsVisibility(View.GONE)
     }
 
     fun expand() {
         if (!expanded) {
             expanded = true
-            componentNavigationStart.navigateBtn.animate().alpha(0f).setDuration(200).setListener(
-                AnimationEndListener {
-                    // INVISIBLE keeps the button's layout space while it is hidden.
-                    componentNavigationStart.navigateBtn.visibility = INVISIBLE
-                }
-            ).start()
-            componentNavigationStart.closeNavigationExpandable.visibility = View.VISIBLE
-            componentNavigationStart.closeNavigationExpandable.alpha = 0f
-            componentNavigationStart.closeNavigationExpandable.animate().alpha(1f).setDuration(200).setListener(
-                AnimationEndListener {
-                }
-            ).start()
-            componentNavigationStart.menuBackground.visibility = VISIBLE
-            componentNavigationStart.menuBackground.alpha = 0f
-            componentNavigationStart.menuBackground.animate().alpha(1f).setDuration(200).setListener(
-                AnimationEndListener {
-                }
-            ).start()
+            // INVISIBLE keeps the button's layout space while it is hidden.
+            fadeOut(componentNavigationStart.navigateBtn, View.INVISIBLE)
+            fadeIn(componentNavigationStart.closeNavigationExpandable)
+            fadeIn(componentNavigationStart.menuBackground)
 
         } else {
             // The menu is already expanded, so the end state is applied without animation.
@@ -134,9 +101,42 @@
             componentNavigationStart.closeNavigationExpandable.visibility = View.VISIBLE
             componentNavigationStart.menuBackground.visibility = VISIBLE
         }
-        componentNavigationStart.continueLastTrackButton.visibility = View.VISIBLE
-        componentNavigationStart.chooseWayline.visibility = View.VISIBLE
-        componentNavigationStart.createNewWayline.visibility = View.VISIBLE
+        setActionButtonsVisibility(View.VISIBLE)
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 0f
+        // The empty listener replaces the one an earlier fadeOut left on the view's reused
+        // animator, so the view is not hidden again when this fade ends.
+        view.animate().alpha(1f).setDuration(200).setListener(
+            AnimationEndListener {
+            }
+        ).start()
+    }
+
+    // Fades from the current alpha and applies hiddenVisibility only when the fade ends
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().alpha(0f).setDuration(200).setListener(
+            AnimationEndListener {
+                view.visibility = hiddenVisibility
+            }
+        ).start()
+    }
+
+    private fun setActionButtonsVisibility(buttonVisibility: Int) {
+        componentNavigationStart.continueLastTrackButton.visibility = buttonVisibility
+        componentNavigationStart.chooseWayline.visibility = buttonVisibility
+        componentNavigationStart.createNewWayline.visibility = buttonVisibility
+    }
+
+    // Both actions that need saved tracks show the same message while they are disabled
+    private fun runTrackAction(context: Context, enabled: Boolean, listener: (() -> Unit)?) {
+        if (enabled) {
+            listener?.invoke()
+        } else {
+            showToast(context.getString(R.string.no_saved_tracks))
+        }
     }
 
     fun initialize(context: Context) {
@@ -165,19 +165,10 @@
         componentNavigationStart.continueLastTrackButton.setOnClickListener {
             // The button stays clickable while disabled, and this flag decides whether to call the
             // host or explain with a toast.
-            if (continueTrackEnabled) {
-                onContinueTrackClickedListener?.invoke()
-            } else {
-                showToast(context.getString(R.string.no_saved_tracks))
-            }
+            runTrackAction(context, continueTrackEnabled, onContinueTrackClickedListener)
         }
         componentNavigationStart.chooseWayline.setOnClickListener {
-            if (chooseWaylineEnabled) {
-                onChooseWaylineClickedListener?.invoke()
-            } else {
-                // The same no_saved_tracks message is shown as for the continue button.
-                showToast(context.getString(R.string.no_saved_tracks))
-            }
+            runTrackAction(context, chooseWaylineEnabled, onChooseWaylineClickedListener)
         }
         componentNavigationStart.createNewWayline.setOnClickListener {
             // This action has no enabled flag and always forwards the click.
@@ -193,16 +184,12 @@
         if (expanded) {
             componentNavigationStart.navigateBtn.visibility = GONE
             componentNavigationStart.closeNavigationExpandable.visibility = View.VISIBLE
-            componentNavigationStart.continueLastTrackButton.visibility = View.VISIBLE
-            componentNavigationStart.chooseWayline.visibility = View.VISIBLE
-            componentNavigationStart.createNewWayline.visibility = View.VISIBLE
+            setActionButtonsVisibility(View.VISIBLE)
             componentNavigationStart.menuBackground.visibility = VISIBLE
         } else {
             componentNavigationStart.navigateBtn.visibility = VISIBLE
             componentNavigationStart.closeNavigationExpandable.visibility = View.GONE
-            componentNavigationStart.continueLastTrackButton.visibility = View.GONE
-            componentNavigationStart.chooseWayline.visibility = View.GONE
-            componentNavigationStart.createNewWayline.visibility = View.GONE
+            setActionButtonsVisibility(View.GONE)
             componentNavigationStart.menuBackground.visibility = GONE
         }
     }
